The incremental attendance result only hands out its raw parts. Every reader has to join inserted and updated records itself, once for ordinary and once for out-work records, test several lists to learn whether anything changed, and know that the history identity falls back to the result's own identity when the module identity is absent. Those rules belong to the result and are easy to get wrong elsewhere. The result should answer these questions itself: which records to save, whether anything changed, and which history identity applies. Existing accessors and the JSON mapping must keep working as they do.

The class today is a plain holder. Its getters return the stored lists as they are, its setters overwrite them, and nothing relates one field to another. Yet the fields are related: inserted and updated records both end up being saved, and the identity and the module identity together decide one value. That knowledge has to live somewhere, and at present it can only live in whoever reads the object.

AttendanceDataManager shows what that costs: it checks the insert list and adds it to a collection, does the same with the update list, treats deletions separately, and then goes through the two out-work lists one after the other. For a first load it also chooses between the module identity's history value and the response's own identity before storing the history position. None of this depends on the manager; it is all about how to read the response.

The sharpest trap is the module identity. Its field comment says it has no default and stays null until set, and tells the reader to check before calling getHistory_identity. That warns of the crash but does not say what value to use instead. I want the fallback as behaviour, so effectiveHistoryIdentity returns identity when module_identity is null and the nested history value otherwise. The field comment should then point to it, since checking by hand is no longer the only way.

Take a response with identity 120 and no module identity. Now getModule_identity gives null and the reader has to know that 120 is the answer; the new method returns 120 directly. With identity 120 and a module identity whose history value is 45, it returns 45. If the module identity is present but its history value is 0, it returns 0, because a block that was sent is taken at its word. I do not want to guess that 0 means missing, as that would differ from the choice the manager makes.

For the records I want two joined lists, changedRecords and changedOutworkRecords, each holding the inserted records first and the updated ones after them. The order matters: if the same record ever turns up in both groups, a caller that writes the list from front to back ends with the updated version. I do not remove such doubles, because that would need a key from the record beans, and which property identifies a record is not something this class should assume.

Both methods build a new list on every call. The alternative of adding the updates onto the stored insert list and returning that would save an allocation, but the getters expose the stored lists, so a second call would append the updates again and getInsert would start to report updates. With inserts a and b and one update c, changedRecords gives a, b, c, while getInsert still gives a, b and getUpdate still gives c. The records themselves are shared, not copied, and the comments should say so.

The change questions come in three sizes. hasRecordChanges covers inserts, updates and deletions, hasOutworkChanges covers the two out-work lists, and hasChanges is true when either is. Deletions count with the ordinary records, since the manager hands them to the deletion of ordinary attendance data. A response with only one deleted entry therefore reports true for hasRecordChanges and hasChanges, false for hasOutworkChanges, and an empty changedRecords. This is why a caller cannot use the joined list alone to decide that nothing happened.

The setters accept null, and the header comment already admits that a list may then be null. The derived methods need a rule for that, and a missing list contributing nothing is the only sensible one. With inserts a and b and a null update list, calling size on getUpdate's result throws today, while changedRecords yields a, b. I leave the getters alone: they still return exactly what was stored, null included, so no present reader gets a different answer.

Naming needs some care, because the object is filled from a server response and its property names, underscores and all, follow that format. Some JSON mappers discover properties through methods beginning with get or is, and a getChangedRecords could then show up as an extra property. So none of the new methods uses either prefix, and the class comment records the reason, otherwise someone will probably tidy the names later. No field is introduced either, so a mapper that works on fields sees the same set as before.

I also considered a callback interface that walks the groups in a fixed order and hands each to the caller. It would hide more, but it would also dictate when deletions run relative to saving, and that is a decision for the storage side. Plain questions with plain answers fit a response object better and let the manager move over one step at a time. Reworking the nested ModuleIdentity is tempting too, but it would alter how instances are created and contributes nothing here.

One side effect deserves a look. The class is Serializable, and public methods enter into the version number Java derives when a class declares none. An HTTP response of this sort is probably never kept as serialized bytes between app versions, but that still has to be checked before release. Within one running version, both ends use the same class and nothing differs.

Tests should pin the order of the joined lists, with two inserts and one update, and that calling the method twice gives equal content and leaves the stored lists at their sizes. They should cover a fresh response, where all three change questions answer false and effectiveHistoryIdentity is 0, then the deletion-only case, an out-work-only case and a null list. The history identity needs both branches, including the present block with value 0. If the mapper in use can also write JSON, one check that the property names are unchanged would guard the naming rule.

@@ -4,7 +4,9 @@
  * Every list starts as an empty ArrayList, so a reader can iterate without a null check unless a
  * setter has stored null. The getters return the stored lists themselves, so changes a caller
  * makes to a returned list show up in this object. The nested ModuleIdentity carries a separate
- * history identity.
+ * history identity. On top of the stored fields the class answers the questions a reader has about
+ * them: which records to save, whether anything changed, and which history identity applies. Lists
+ * built for those answers are new ones, so changing them leaves this object alone.
  */
 package com.dalrinor.workspace.attendance.model.response;
 
@@ -17,13 +19,16 @@
 
 /**
  * 考勤增量列表
+ *
+ * Methods that only derive an answer from the stored fields carry no get or is prefix, so that a
+ * JSON mapper working on bean accessors does not take them for properties of the response.
  */
 
 public class AttendanceIncrementResponse<T> implements Serializable {
 
     /**
      * Unlike the lists this field has no default and stays null until set, so check it before
-     * calling getHistory_identity.
+     * calling getHistory_identity, or use effectiveHistoryIdentity, which falls back to identity.
      */
     private ModuleIdentity module_identity;
     /**
@@ -55,6 +60,17 @@
         this.identity = identity;
     }
 
+    /**
+     * The history identity that applies after a first load: the one in module_identity when that
+     * is set, even if it is 0, and otherwise the identity of this response.
+     */
+    public long effectiveHistoryIdentity() {
+        if (module_identity == null) {
+            return identity;
+        }
+        return module_identity.getHistory_identity();
+    }
+
     public List<DBMyAttendanceList> getInsert() {
         return insert;
     }
@@ -79,6 +95,22 @@
         this.outwork_update = outwork_update;
     }
 
+    /**
+     * All out-work records to save, the inserted ones followed by the updated ones. The list is
+     * new on every call, the records in it are the stored ones.
+     */
+    public List<DBOutWorkAttendanceList> changedOutworkRecords() {
+        return joined(outwork_insert, outwork_update);
+    }
+
+    /**
+     * Whether any out-work record was inserted or updated. Deleted entries count with the
+     * ordinary records, see hasRecordChanges.
+     */
+    public boolean hasOutworkChanges() {
+        return anyFilled(outwork_insert, outwork_update);
+    }
+
     public List<DBMyAttendanceList> getUpdate() {
         return update;
     }
@@ -87,12 +119,57 @@
         this.update = update;
     }
 
+    /**
+     * All ordinary records to save, the inserted ones followed by the updated ones, so that the
+     * update wins if a record is in both and the list is written in order. The list is new on
+     * every call, the records in it are the stored ones.
+     */
+    public List<DBMyAttendanceList> changedRecords() {
+        return joined(insert, update);
+    }
+
     public List<String> getDelete() {
         return delete;
     }
 
     public void setDelete(List<String> delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Whether any ordinary record was inserted, updated or deleted. This can be true while
+     * changedRecords is empty, when the response holds deletions only.
+     */
+    public boolean hasRecordChanges() {
+        return anyFilled(insert, update, delete);
+    }
+
+    /**
+     * Whether this response changes anything at all, ordinary or out-work.
+     */
+    public boolean hasChanges() {
+        return hasRecordChanges() || hasOutworkChanges();
+    }
+
+    // A list that a setter has stored as null counts as empty in both helpers.
+    private static <E> List<E> joined(List<E> first, List<E> second) {
+        List<E> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    private static boolean anyFilled(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
